The quote model carries oilRate only as a bare code (1 or 2), with the subsidy ratio each code means written only in a comment. Screens that show the subsidy must repeat that mapping themselves. The model should report the subsidy ratio for its code directly.

Today `oilRate` is a public int whose comment says code 1 means 0.03 and code 2 means 0.05. Nothing in the class turns the code into that ratio. Its default of 0 matches neither code. Callers only test `oilRate != 0` before choosing a style, so any place that wants the actual ratio has to copy the mapping from the comment. The meaning of the codes belongs with the field that carries them, so the model itself should answer "what ratio is this".

I considered changing `oilRate` into a double that holds the ratio. That would break the server format the field is parsed from, and it would change what existing `oilRate != 0` checks see. Instead I keep the field untouched and add a read-only accessor next to the other accessors. The two codes become private named constants placed beside the field, each annotated with its ratio. The mapping then sits in one place, and the switch reads by name rather than by magic number. The constants are static, so a reflection-based JSON parser will almost certainly ignore them. Because they are private, no caller gains anything new to depend on except the accessor.

For edge cases, an unset `oilRate` (0) and any unknown code fall to the default branch and give 0, meaning no subsidy. That is consistent with how callers already treat 0. Nothing else in the class changes, and the public field stays public for the existing checks. One risk needs checking: if this model is ever serialized through a getter-based library, the new getter would add an extra property. The class is probably only ever deserialized from responses. A test should pin down 1 → 0.03, 2 → 0.05, 0 → 0, and an unexpected value such as 3 → 0.

As examples: with `oilRate` set to 2, callers today only learn that the value is non-zero and must know on their own that it means 0.05; after the change, `getOilSubsidyRate()` returns 0.05. With `oilRate` left at 0, the accessor returns 0, and the existing `!= 0` check still skips the subsidy styling as before.

@@ -46,6 +46,8 @@
      * Defaults to 0, which matches neither listed code until set.
      */
     public int oilRate;//用于判断不同的车型的补贴额度，进行不同的样式处理。1:0.03  2：0.05
+    private static final int OIL_RATE_CODE_LOW = 1;//补贴比例0.03
+    private static final int OIL_RATE_CODE_HIGH = 2;//补贴比例0.05
     /**
      * A string, unlike the double quote field, so it is stored and returned as text with no
      * numeric conversion.
@@ -242,4 +244,19 @@
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
+
+    /**
+     * Returns the subsidy ratio that oilRate stands for: 0.03 for code 1, 0.05 for code 2, and 0
+     * for any other code, including the default 0 before the field is set.
+     */
+    public double getOilSubsidyRate() {
+        switch (oilRate) {
+            case OIL_RATE_CODE_LOW:
+                return 0.03;
+            case OIL_RATE_CODE_HIGH:
+                return 0.05;
+            default:
+                return 0;
+        }
+    }
 }
